The account tests check refused requests only by the toast and, for deletion, by the local signed-in flag. Nothing shows that the server left the account alone. A wrong current password on Change Password could still have stored the new one. A wrong password on Delete Account, or a "No" in the confirmation dialog, could still have removed the account. The successful paths are already proven by logging in again. The refusals should be proven the same way: after each one, the user logs out and "secret" must still open the app, so a half-applied refusal cannot pass.

The file has three tests. The first two cover the successful paths. Each opens My Profile from drawer row 3 for "ann", changes the password or deletes the account, and then proves the result by going back through the login form. After the password change, drawer row 8 logs out, "secret" is refused with "Wrong username or password", and "fresh" reaches MainActivity. After deletion, "secret" is refused on the LoginActivity that DeleteAccountActivity starts. That last step is what shows the server actually changed state, because the toast alone only shows what the activity decided to display.

The third test covers the failures, but only by their surface. It declines the delete dialog and asserts that no activity started. It opens ChangePasswordActivity and DeleteAccountActivity directly with start, types "wrong", and checks the toasts "Your current password is wrong" and "Wrong password". It checks that neither activity is finishing and that UserService still reports the user as logged in. None of those checks reach the server. A change handler that sends the new password before reading the error would pass. So would a delete handler that removes the account and then shows the server's refusal. In both cases the server's state is the thing that went wrong, and only a fresh login would reveal it.

The natural fix is to give the refusals the same proof the successes already get: log out through row 8 and log in again. I prefer this over extending the third test in place. That test starts the activities with start instead of going through My Profile, so the refusals it checks were not reached from its MainActivity. It also bundles three scenarios whose login checks would each need their own fresh LoginActivity. Separate tests that begin from myProfile() fit the pattern the success tests already use, and they keep the existing test exactly as strict as it is.

I plan three new cases. The first is a refused password change reached from My Profile. It takes changePasswordBtn to ChangePasswordActivity, types "wrong" and "fresh", and asserts the toast and that the activity is not finishing. Then it logs out via row 8. Here "fresh" must be refused and "secret" must reach MainActivity. Trying "fresh" first matters. If only "secret" were tried, a server that accepted both passwords, or that stored the new one, would slip past the check on the new password.

The second is a refused deletion. It confirms the dialog with the positive button, types "wrong" into DeleteAccountActivity, and asserts "Wrong password" and not finishing. Then it logs out from main and logs in with "secret". In the success test, reaching MainActivity is the opposite of the refused login asserted there, so this is the counterpart of the existing assertion.

The third is the declined confirmation. The existing test only shows that no activity starts after the negative button. My new case also asserts that UserService still reports a signed-in user, then logs out and logs in with "secret". A dialog whose negative listener still called the delete service, without starting anything, is exactly what this catches.

One ordering detail needs care. In the refused-change and refused-delete cases, next(main, ChangePasswordActivity.class) and next(main, DeleteAccountActivity.class) consume those started intents first. The next activity started from main is then the LoginActivity from row 8, the same sequence the password-change success test already relies on. In the declined case nothing is started before row 8; the existing test asserts that with getNextStartedActivity returning null. So next(main, LoginActivity.class) again finds the right intent. DeleteAccountActivity probably starts LoginActivity only on success, which is why the refused-delete case logs out through main and not through the delete activity.

The refused-login assertion would now appear three times with the same long cast and message. I am pulling it into a small private helper, assertRefused, next to login. I am also pointing both existing refused-login checks at it. That keeps one copy of the message and the loginBtnInfo lookup, and the checks stay identical: the same equality on the same text from the same view. Nothing is loosened.

Here is what the example inputs give. Today, a change with "wrong" as the current password is judged only by its toast and by change.isFinishing() being false. Under the new case, the same input also requires that "fresh" on the login form shows "Wrong username or password" and that "secret" reaches MainActivity. For the declined dialog, today's only outcome is a null next started activity. The new case also requires isUserLoggedIn() to be true and "secret" to log in after row 8.

Nothing new is needed from AppTestSupport. signIn, launch, next, start, type, click, idle and app are all already used here in the same way. The only new code is the helper, and no imports change, since AlertDialog, ShadowAlertDialog, ShadowToast, UserService, Activity and TextView are already imported.

The header comment says that successes are checked by logging in again and that wrong passwords leave the form open with a toast. That stays true, but it no longer describes everything. I am adding a sentence saying that refusals and a declined confirmation are checked the same way, with the unchanged password still logging in. That keeps the comment accurate for the new cases.

What these tests pin down is that a refusal leaves the server untouched, for all three ways the user can back out. The old password still works and the proposed new one does not. The existing toast texts and finishing checks are kept as they are in the new cases, so the user-visible behaviour is asserted alongside the server state.

@@ -3,7 +3,8 @@
  * a user signed in with the password "secret". Each success is checked by logging in again through
  * the login form, where the old password must be refused. Wrong current passwords leave the form
  * open with the server's message in a toast. Deleting needs the confirmation dialog's positive
- * button before DeleteAccountActivity starts.
+ * button before DeleteAccountActivity starts. Each refusal, and a declined confirmation, is checked
+ * the same way through the login form: the unchanged password must still log in.
  */
 package com.cyvetia.photostars;
 
@@ -40,7 +41,7 @@
 		// Row 8 logs out and starts LoginActivity, where the old and new passwords are tried.
 		section(main, 8);
 		Activity login = login(next(main, LoginActivity.class), "secret");
-		assertEquals("Wrong username or password", ((TextView) login.findViewById(R.id.loginBtnInfo)).getText().toString());
+		assertRefused(login);
 		// The same activity is reused for the second attempt after the refusal.
 		next(login(login, "fresh"), MainActivity.class);
 	}
@@ -60,7 +61,7 @@
 		assertTrue(delete.isFinishing());
 
 		Activity login = login(next(delete, LoginActivity.class), "secret");
-		assertEquals("Wrong username or password", ((TextView) login.findViewById(R.id.loginBtnInfo)).getText().toString());
+		assertRefused(login);
 	}
 
 	@Test
@@ -88,6 +89,54 @@
 		assertTrue(new UserService(app).isUserLoggedIn());
 	}
 
+	@Test
+	public void refusedPasswordChangeFromMyProfileKeepsTheOldPassword() throws Exception {
+		MainActivity main = myProfile();
+		click(main, R.id.changePasswordBtn);
+		ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+		type(change, R.id.currentPassword, "wrong");
+		type(change, R.id.newPassword, "fresh");
+		click(change, R.id.changeBtn);
+		assertEquals("Your current password is wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+
+		// The refused request must not have stored the new password: it is refused, the old one works.
+		section(main, 8);
+		Activity login = login(next(main, LoginActivity.class), "fresh");
+		assertRefused(login);
+		next(login(login, "secret"), MainActivity.class);
+	}
+
+	@Test
+	public void refusedDeletionFromMyProfileKeepsTheAccount() throws Exception {
+		MainActivity main = myProfile();
+		click(main, R.id.deleteAccountBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		DeleteAccountActivity delete = next(main, DeleteAccountActivity.class);
+		type(delete, R.id.currentPassword, "wrong");
+		click(delete, R.id.deleteBtn);
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(delete.isFinishing());
+
+		// The account still exists on the server, so the old password logs in after a logout.
+		section(main, 8);
+		next(login(next(main, LoginActivity.class), "secret"), MainActivity.class);
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheAccount() throws Exception {
+		MainActivity main = myProfile();
+		click(main, R.id.deleteAccountBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new UserService(app).isUserLoggedIn());
+
+		// Nothing was started by the dialog, so row 8's LoginActivity is the next one from main.
+		section(main, 8);
+		next(login(next(main, LoginActivity.class), "secret"), MainActivity.class);
+	}
+
 	/** The signed-in "ann" (password "secret") on My Profile, opened from the drawer. */
 	private MainActivity myProfile() throws Exception {
 		signIn("ann");
@@ -111,4 +160,9 @@
 		click(login, R.id.loginBtn);
 		return login;
 	}
+
+	/** The login form shows the server's refusal for the last attempt. */
+	private static void assertRefused(Activity login) {
+		assertEquals("Wrong username or password", ((TextView) login.findViewById(R.id.loginBtnInfo)).getText().toString());
+	}
 }
